When suggestions are read for a challenge, each team's member list is collected by TeamId alone. A team suggested for more than one challenge therefore comes back with the members stored for all of them, even though every member row carries its own HolisticChallengeId. Both suggestion reads should return only the members stored for the challenge being asked about, and an empty list when a team has none there. Otherwise users may see people who do not belong to that suggestion. Fetching members directly for a set of teams, with no challenge given, must keep returning everything it returns today.

Both reads collect their TeamIds into membersCollection and hand that map, and nothing else, to fetchTeamSuggestionMembers. The map's keys are team ids and its values are empty lists, so the challenge the caller asked about is lost at that call. In the row loop the only test is whether _map.get(_tmpKey) returns a list. Any member row whose TeamId is in the map is accepted, whatever challenge it was stored for.

That goes wrong as soon as a team is suggested for two challenges. The member row has a HolisticChallengeId column, and its index is already at hand in the fetch, so the data distinguishes the two cases and the code ignores the distinction. Nothing fails visibly: the read succeeds and the list is simply too long, which makes the fault easy to miss.

Say team 5 is suggested for challenges 10 and 20, with members 1 and 2 stored for challenge 10 and member 3 stored for challenge 20. Reading challenge 10 today puts key 5 in the map, all three rows find that list, and the suggestion carries members 1, 2 and 3. With the challenge passed along, the row for member 3 has 20 where 10 is wanted, so it is skipped and the list holds members 1 and 2. Reading challenge 20 gives member 3 alone.

The second case worth working through is a team whose only member rows belong elsewhere. If team 7 has one member stored for challenge 20 and I read challenge 10, the present loop adds that member. Under the new condition nothing is added, and the list that was put in the map beforehand stays empty. It is still a list and not null, so a consumer that copes with a team without members should need no new handling.

The one-argument fetchTeamSuggestionMembers has to keep its meaning. OnboardingItemsFetcher calls it with only a map, so it has no challenge to offer and must get every member of the teams in that map, as it does now. I keep that public method and let it delegate to a private two-argument form with a null challenge, where null means no restriction. The two reads call the private form with challengeId and holisticChallengeId respectively. I use a nullable Long because a sentinel such as 0 or -1 would claim a value that could in principle be a stored id.

The obvious alternative is to narrow the member query itself with a condition on HolisticChallengeId. I decide against it because of the chunking. The method splits only when _map.size() is greater than RoomDatabase.MAX_BIND_PARAMETER_CNT, so a map of exactly that size goes out as one statement with every argument used for a key. One more bound argument would push precisely that statement over the limit, and the full chunks that RelationUtil hands back probably have the same size. Writing the id into the SQL text would avoid the extra argument, but it would give each challenge its own statement text.

Checking the challenge as the rows are walked leaves the query and its argument count alone. The cost is that rows for other challenges are read from the cursor and dropped. A team is probably suggested for only a few challenges at a time, so I accept that in exchange for not touching the limit arithmetic. Filtering later, when each HolisticSuggestion is built, would mean doing the same work in two places, so the row loop is the better spot.

The chunked path needs care of its own. The lambda given to recursiveFetchLongSparseArray calls back into the fetch, and if it kept calling the one-argument form the restriction would vanish only for very large maps, which is the kind of gap nobody notices. It has to pass _challengeId on. The comparison also deserves a look, since _challengeId is boxed: the other operand is the primitive long from getLong, so Java unboxes and compares values, not references. The null test comes first, so the unrestricted call never unboxes null.

One assumption needs checking before this goes out. The restriction is right only if a member is stored separately for each challenge and the writer fills in HolisticChallengeId properly. If the member table were keyed in a way that lets a later challenge overwrite an earlier one's row, the earlier challenge would now show fewer people than before. That depends on the member model and whatever stores it, and the column's presence suggests it is meant to be relied on.

A test should store team 5 for two challenges with different members and assert that each read returns only its own, for the paged read and the first-suggestion read alike. It should assert an empty, non-null list for a team whose members all belong to another challenge. It should call the one-argument fetch on the same data and expect all three members. A last case with one key more than the bind limit would pin down that the challenge survives chunking.

@@ -4,8 +4,9 @@
  * the same two-pass pattern inside one transaction: the first pass over the suggestion cursor
  * collects each distinct TeamId into a LongSparseArray of empty lists, fetchTeamSuggestionMembers
  * then fills those lists with one IN query, or with several when the keys exceed Room's bind
- * limit, and a second pass builds each HolisticSuggestion from its row plus the list stored under
- * its TeamId. Each read's statement is bound once and released when its callable is finalized.
+ * limit, keeping only the members stored for the challenge being read, and a second pass builds
+ * each HolisticSuggestion from its row plus the list stored under its TeamId. Each read's
+ * statement is bound once and released when its callable is finalized.
  */
 package app.holistic.dao;
 
@@ -133,8 +134,10 @@
                         // empty list.
                         mainCursor.moveToPosition(-1);
                         // Fills the pre-made lists before any result is built, because the second
-                        // pass only reads from the map.
-                        fetchTeamSuggestionMembers(membersCollection);
+                        // pass only reads from the map. A team can be suggested for several
+                        // challenges, so the challenge goes along and members stored for another
+                        // one stay out of the lists.
+                        fetchTeamSuggestionMembers(membersCollection, challengeId);
                         // The row count is still valid after the rewind, so the list is sized to
                         // one entry per suggestion row.
                         final List<HolisticSuggestion> _result = new ArrayList<HolisticSuggestion>(mainCursor.getCount());
@@ -250,7 +253,9 @@
                         // Rewinds after the key pass; moveToFirst below repositions to row 0 in
                         // any case.
                         mainCursor.moveToPosition(-1);
-                        fetchTeamSuggestionMembers(membersCollection);
+                        // As in the paged read, only members stored for this challenge are
+                        // wanted, even if the team is suggested for others too.
+                        fetchTeamSuggestionMembers(membersCollection, holisticChallengeId);
                         final HolisticSuggestion _result;
                         // Only the first row is read; if the query returned no rows, moveToFirst
                         // is false and the result stays null.
@@ -319,10 +324,23 @@
     /**
      * Adds each member row to the list already stored under that row's TeamId; it never creates
      * lists, so callers must put one empty list per key into _map beforehand. It runs on the
-     * caller's thread and inside the caller's transaction.
+     * caller's thread and inside the caller's transaction. Rows are matched by TeamId alone, so a
+     * team suggested for several challenges gets the members stored for all of them.
      */
     public void fetchTeamSuggestionMembers(
             @NonNull LongSparseArray<ArrayList<WelviNorSuggestionMemberModel>> _map) {
+        fetchTeamSuggestionMembers(_map, null);
+    }
+
+    /**
+     * Fills the lists in _map like the method above, but when _challengeId is given it adds only
+     * the members stored for that challenge. A team whose members all belong to other challenges
+     * keeps its empty list. A null _challengeId means no restriction; no id value is reserved for
+     * that purpose.
+     */
+    private void fetchTeamSuggestionMembers(
+            @NonNull final LongSparseArray<ArrayList<WelviNorSuggestionMemberModel>> _map,
+            @Nullable final Long _challengeId) {
         // With no keys there is nothing to look up, and returning here also avoids building an
         // empty IN () clause.
         if (_map.isEmpty()) {
@@ -330,10 +348,12 @@
         }
         // Too many keys for one statement: fetch in chunks.
         if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            // Each chunk handed back fits under the bind limit, so the recursive call takes the
-            // single-query path below.
+            // Each chunk handed back fits within the bind limit, so the recursive call takes the
+            // single-query path below. A full chunk leaves no room for a further argument, which
+            // is why the challenge is not bound in the query but checked on each row. It has to be
+            // passed on here, or large maps would lose the restriction.
             RelationUtil.recursiveFetchLongSparseArray(_map, true, (map) -> {
-                fetchTeamSuggestionMembers(map);
+                fetchTeamSuggestionMembers(map, _challengeId);
                 return Unit.INSTANCE;
             });
             return;
@@ -381,9 +401,14 @@
                 final long _tmpKey;
                 _tmpKey = _cursor.getLong(itemKeyIndex);
                 _tmpRelation = _map.get(_tmpKey);
+                // Without a challenge every row qualifies; otherwise the row must be stored for
+                // exactly that challenge.
+                final boolean _isWantedChallenge;
+                _isWantedChallenge = _challengeId == null
+                        || _cursor.getLong(_cursorIndexOfHolisticChallengeId) == _challengeId;
                 // A row whose TeamId has no list in the map is skipped rather than given a new
-                // list.
-                if (_tmpRelation != null) {
+                // list, and so is a row stored for a challenge other than the wanted one.
+                if (_tmpRelation != null && _isWantedChallenge) {
                     final long _tmpMemberId;
                     _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
                     final boolean _tmpIsFriend;
